A tip option carries two amounts, the custom amount and the flat amount, but it cannot say which one it actually stands for, or whether it means "no tip". Every screen that shows or submits tips has to repeat that decision, checking the custom flag, null and zero by hand. The option should answer both questions itself, without changing its JSON.

Today the class holds mCustomCentsAmount and mFlatTipAmountCents side by side, plus the mIsCustom flag, which is set only through setCustom. The getters just hand back the raw fields. Which amount counts depends on the flag, and the class leaves that choice to whoever reads it. The tipping view already spells it out inline: an option is the "no tip" choice when it is not custom and its flat amount is non-null and equal to 0. It probably repeats the custom/flat choice elsewhere too. That rule belongs to the tip option itself. When it is copied around, the null check tends to get dropped, and an unboxed null Integer throws.

I want two read-only helpers next to the existing accessors. The first resolves the amount the option stands for: the custom cents amount when mIsCustom is true, otherwise the flat tip amount. Both may be null, so the result stays an Integer and null is passed through rather than turned into 0. Zero has its own meaning here, so inventing one for a missing value would be wrong. The second reports whether the option is the zero-flat-amount choice, using exactly the condition the view uses today, so moving callers over later changes nothing.

The main risk is serialization. Jackson treats any public "get" or "is" method as a property, so without an annotation these helpers would add "tipAmountCents" and "noTip" keys to every serialized option and change what is sent or stored. The class already guards isCustom with @JsonIgnore for the same reason, so both new methods carry @JsonIgnore as well. The JSON keys, the constructor and the setAmount mapping stay as they are. I also leave equals and hashCode alone. They compare only the flag and the text fields, and these helpers are derived values, not new state.

Some examples. A non-custom option with flat 200 and custom amount 500 resolves to 200. After setCustom(true) the same option resolves to 500, and setAmount(700) then makes it 700. A non-custom option with flat 0 reports that it is "no tip" and resolves to 0. A custom option whose flat amount happens to be 0 does not count as "no tip", because the flag is checked first. A non-custom option with a null flat amount resolves to null and is not "no tip", and nothing throws. Today callers get these answers only by reading the two getters and the flag and combining them themselves.

A test should pin down each of these cases, especially the null flat amount and the custom option with a zero flat amount. It should also serialize an option and check that the output has no keys beyond the existing ones.

@@ -90,6 +90,15 @@
         return mFlatTipAmountCents;
     }
 
+    /**
+     * The amount this option stands for: the custom cents amount for a custom option, the flat
+     * tip amount otherwise. Either may be null, in which case null is returned. Kept out of JSON.
+     */
+    @JsonIgnore
+    public Integer getTipAmountCents() {
+        return mIsCustom ? mCustomCentsAmount : mFlatTipAmountCents;
+    }
+
     @JsonProperty("subtext")
 
     public String getSubtext() {
@@ -119,6 +128,15 @@
     }
 
     /**
+     * True for the "no tip" choice: a non-custom option whose flat amount is present and zero.
+     * A custom option or a missing flat amount never counts. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isNoTip() {
+        return !mIsCustom && mFlatTipAmountCents != null && mFlatTipAmountCents == 0;
+    }
+
+    /**
      * The only setter visible to JSON, under the same key as the constructor parameter; the other
      * setters are hidden from Jackson.
      */
